The API description for ClusterProductSpec gives its properties types that OpenAPI does not have. The node list is declared as type "ProductNode", so it does not read as a list. The admin credentials are declared as "CredentialsSpec", and the version, load balancer name and certificate chain as "String". Anyone generating a client or checking a payload from that description can be misled. The description should show the nodes as an array of ProductNode objects, the credentials as the CredentialsSpec model, and the text properties as plain strings. Required marks, descriptions, JSON and validation must stay as they are.

The type attribute on a Schema annotation is meant to carry an OpenAPI type, and OpenAPI has a short fixed set of them: array, boolean, integer, number, object and string, with null added in 3.1. The annotations here treat it as a place for a Java class name. That gives "ProductNode" on nodes, "CredentialsSpec" on adminCredentials, and "String" with a capital S on version, loadBalancerFqdn and certificateChain. None of these five values is a legal type.

The nodes property is the worst of them, because its value is wrong in meaning as well as in spelling. The field is a List<ProductNode>, but the annotation claims the property itself is a ProductNode. A reader who trusts the annotation sends one object where a list is needed. How much of this reaches the published document depends on the generator: it probably ignores or corrects some unknown types from the Java field and may pass others through. I do not want the description to depend on that leniency.

Take a body whose nodes value is a list holding one node. Under the present annotation the declared type is "ProductNode", so a strict validator has no rule to match the list against and can only reject the schema or skip the check. Under the new annotation the property is declared as an array with ProductNode items, so the same list matches and a bare object in its place does not. For a version of "8.0.0", the declared type today is "String", which a case-sensitive reader does not recognise; afterwards it is "string", which accepts the value.

For nodes I choose ArraySchema from the same swagger annotations package that already supplies Schema. It separates what is said about the list from what is said about its items, which is the distinction the present annotation loses. Setting type to "array" on the plain Schema would be shorter, but it would leave the item type unstated in the annotation. Deleting the attribute everywhere and letting the generator infer from the fields would also be valid. I prefer to keep the types explicit, since that is how these properties are already written, and simply make them true.

The description, access mode and required mode of nodes belong to the list, so they move to the arraySchema part with their values unchanged. There is one trap: swagger resolvers have not always agreed on whether a property's required mark comes from the array part or from the item part. If I set it only on the array, nodes could silently drop out of the required properties under some library versions. I therefore set the required mode on both parts and say why in the comment, so that nobody later tidies one away as redundant.

For adminCredentials the right tool is implementation = CredentialsSpec.class. That attribute takes a class, so the generator can point at the model's own schema, and a renamed class becomes a compile error instead of a stale string. Using type "object" would be legal but would say nothing about the contents. The class is already the type of the field, so no import is needed for it. I also add a short comment there, because the next person may be tempted to put the class name back into type.

The three text properties need only the lower-case spelling. I leave the rest of their annotations alone, including the required modes and the descriptions. The existing comment above version, which says that the required mark lives only in the API description and that nothing rejects a null, remains true. The comment above nodes also keeps its statement about a null list, because I add no constraint.

I considered whether to enforce the required marks at the same time and decided against it. That would make validation reject objects it accepts today, which is a different decision from describing the types correctly. The Valid annotations on nodes and adminCredentials stay where they are, so cascading is unaffected. The Java field types and names do not change either, and Jackson does not take its property mapping from these swagger annotations, so payloads keep their shape.

WsaProductSpec extends this class, so its published schema probably picks up the corrected properties too, either directly or through a reference to the parent. That is the wanted result. It still compiles as before, since only annotation metadata and comments differ. What consumers can notice is the published document itself: a client regenerated from it may get a proper list for nodes where it previously had something looser or wrong.

A test should resolve the schema for ClusterProductSpec with the swagger model converters and inspect the properties. It should pin that nodes is an array whose items refer to ProductNode, that adminCredentials refers to CredentialsSpec, and that the three text properties have type "string". It should also assert that nodes, version, loadBalancerFqdn and adminCredentials are in the required list while certificateChain is not. The nodes assertion matters most, since it guards the array and item split against a change of library version.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
@@ -41,14 +42,23 @@
     private String id;
 
     /**
-     * Each node is validated against ProductNode's own constraints, but a null list passes because
-     * no constraint checks the list itself.
+     * Published as an array whose items are ProductNode objects. Each node is validated against
+     * ProductNode's own constraints, but a null list passes because no constraint checks the list
+     * itself.
+     *
+     * <p>The required mode is set on both the array and its items, because swagger resolvers differ
+     * in which of the two they read it from.
      */
-    @Schema(
-            type = "ProductNode",
-            accessMode = Schema.AccessMode.READ_WRITE,
-            requiredMode = Schema.RequiredMode.REQUIRED,
-            description = "The nodes of the VMware Aria product instance"
+    @ArraySchema(
+            arraySchema = @Schema(
+                    accessMode = Schema.AccessMode.READ_WRITE,
+                    requiredMode = Schema.RequiredMode.REQUIRED,
+                    description = "The nodes of the VMware Aria product instance"
+            ),
+            schema = @Schema(
+                    implementation = ProductNode.class,
+                    requiredMode = Schema.RequiredMode.REQUIRED
+            )
     )
     @Valid
     private List<ProductNode> nodes;
@@ -58,7 +68,7 @@
      * version or load balancer name.
      */
     @Schema(
-            type = "String",
+            type = "string",
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED,
             description = "The version of the VMware Aria product instance"
@@ -66,15 +76,19 @@
     private String version;
 
     @Schema(
-            type = "String",
+            type = "string",
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED,
             description = "Fully Qualified Domain Name for the VMware Aria product load balancer "
     )
     private String loadBalancerFqdn;
 
+    /**
+     * Published through the CredentialsSpec class, since a schema type can only name an OpenAPI
+     * type and not a model. Credentials that are present are validated by cascading; null passes.
+     */
     @Schema(
-            type = "CredentialsSpec",
+            implementation = CredentialsSpec.class,
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.REQUIRED,
             description = "The credentials of the VMware Aria product Admin"
@@ -83,7 +97,7 @@
     private CredentialsSpec adminCredentials;
 
     @Schema(
-            type = "String",
+            type = "string",
             accessMode = Schema.AccessMode.READ_WRITE,
             description = "The certificate chain of the VMware Aria product."
     )
